Several checks in the aggregate cache tests don't show what their comments claim. The 101-byte "stays out of memory" check runs after the memory limit has been lowered to 10, so it passes whatever the cap of 100 does. Removal is only checked through the aggregate, not in each layer. A stream write is never read back. The string fall-through never confirms memory was empty. The stream listener also leaves each stream it drains open, which can hold a cache file open under a later remove or clear. Each check should fail if the behaviour it names breaks.

The file's tests are built around one listener and one get helper, and they claim to prove a handful of things about the aggregate: writes reach every layer, the first layer with the key answers, removes and clears reach every layer, the memory layer keeps its size bound and leaves out oversized values, and strings fall through to the database. Reading them closely, several of those claims rest on assertions that would still pass if the behaviour broke. I want to fix the test logic so each claim is actually pinned.

The first real defect is in the listener itself. The InputStream overload reads the stream byte by byte into a ByteArrayOutputStream and stores the array in hit, but it never closes the stream. A hit hands that stream to the listener, and for the file layer it is probably a stream over a file on disk. The first test reads "a" through tryGetStream and then immediately calls cache.remove("a"). With the stream still open, whether the file layer can delete its backing file depends on the platform and on when the stream gets collected. I close the stream in a finally around the draining, and keep the existing catch that turns an IOException into a RuntimeException, so a failure while reading or closing still fails the test the same way. If the cache also closes the stream after the callback, closing a stream twice is harmless. I also extend the doc comment above the listener to say the stream overload closes what it drains.

The second defect is the oversized-value check. In setUp, the comment says the 100 passed to MemoryCache is the per-value cap that memoryCacheKeepsItsSizeBound relies on. But that test opens with memory.set_limit(10), and only at its end adds "big" with 101 bytes and asserts memory doesn't hold it. By then the bound is probably 10, so a 101-byte value stays out simply because 101 is over 10. If the cap of 100 were ignored or off by a wide margin, the assertion would still pass. The check proves nothing about the number in setUp.

I considered resetting the limit with set_limit(100) just before the big write inside the same test. That would leave the memory layer holding c and d from the earlier steps. Then what happens to the big write would also depend on how eviction treats those entries, which muddies the one thing being tested. A separate test starting from setUp's fresh MemoryCache(100) is cleaner. It writes "big" first and asserts it is absent from memory and present in the file. It then reads it back through get, and the result has to be all 101 bytes, which the existing check never confirms. A small 4-byte value written afterwards must still land in both layers, so the new test can't pass merely because memory refuses everything. The big check leaves the size-bound test and goes into this new one with a stronger setting, so no check is dropped. The setUp comment names the new test and says why the size-bound test can't show the cap.

Inside memoryCacheKeepsItsSizeBound there is a smaller gap. After memory.remove("a"), its comment says d fits beside c because only c's 4 bytes count, so adding d makes 8, under 10, and nothing is evicted. The only assertion is that c is still in memory. If d were silently refused, or if a's bytes still counted and d were added but then immediately dropped, that single assertion would still pass. With the limit at 10, c's 4 bytes and d's 4 bytes make 8, so d must be in memory, and a must be gone since it was removed directly. I assert both, alongside the existing c check.

In the first test, after cache.remove("a") the test asserts only that cache.containsKey("a") is false and that get("a") returns null. The file's own header says removes are expected to reach every cache in the list. The aggregate answers are only a proxy for that. If the aggregate's containsKey looked at fewer layers than it should, they could hide a layer that kept the key. The clear check a few lines further down already asserts on memory and file separately. The remove check should do the same, so I add direct assertions that neither memory nor file holds "a". The aggregate checks remain.

The stream write at the end of that test has the same weakness. It builds an aggregate over the file cache alone, writes "s" from a ByteArrayInputStream holding { 5 }, and asserts only that file.containsKey("s") is true. Today an empty or truncated entry would satisfy that. Under the new lines the test reads "s" back through tryGetStream, and hit must be { 5 }. It reads it again through tryGetByteArray, and hit must again be { 5 }. It then writes { 6, 7 } under the same key, and a stream read must give { 6, 7 }, showing that addOrUpdate with a stream replaces rather than keeps the old bytes. Finally it removes "s" through that aggregate and checks the file no longer has it. That last step is also where the listener's new close matters, since two stream reads of "s" have just happened. Before every read I reset hit to null by hand, as the test already does for its own tryGetStream call, because only the get helper resets it.

The comment above that block says "a stream reaches the first cache too", but the list holds only the file cache. The parenthesis explains why: memory takes no streams. "First" is misleading there, so I reword it to say a stream write reaches the cache, keeping the parenthesis.

In stringsFallThroughToTheDatabase, the comment says the string is written only to the database, so the read has to fall through. But nothing asserts memory is empty before the read. If some earlier step had put "k" into memory, the read would be answered by memory and the fall-through would go untested. An assertFalse on memory.containsKey("k") before the read makes the claim explicit. After strings.remove("k"), the test only checks that tryGetString returns false. I add an assertion that the database itself no longer holds "k", matching the rule that removes reach every layer, which the clear at the end already checks against the database. I also reset hit before that failing read and assert it stays null, so a miss that still called the listener with a stale value would show up.

On edge cases: the new cap test writes "big" before anything else, so nothing else is in memory to interact with it. If the aggregate fills memory from the file on a hit, get("big") would probably try to put 101 bytes back into memory, which the cap should refuse again. Reading back from the file is still correct either way, and I don't assert anything about that fill behaviour. In the size-bound test I likewise avoid asserting anything about "b" in memory after it is read through the file, since whether the aggregate fills memory is not something these tests establish.

The listener change affects every stream hit in the file: the one already in the first test and the new ones. It changes nothing about what lands in hit, which is still the drained byte array. Everything a caller of these tests would notice is a stricter pass condition. No cache behaviour, constructor argument or limit used by the tests changes, and set_limit(10) stays where it is in the size-bound test.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Each overload stores its value in hit. The stream overload drains the stream byte by byte
-	 * into an array, so stream hits and byte-array hits compare the same way.
+	 * into an array, so stream hits and byte-array hits compare the same way. It closes the stream
+	 * afterwards, so no hit leaves a cache file open behind a later remove or clear.
 	 */
 	private final OnCacheHitListener listener = new OnCacheHitListener() {
 		@Override
@@ -58,12 +59,17 @@
 		@Override
 		public void onCacheHit(InputStream value) {
 			try {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				int b;
-				while ((b = value.read()) != -1) {
-					out.write(b);
+				try {
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					int b;
+					while ((b = value.read()) != -1) {
+						out.write(b);
+					}
+					hit = out.toByteArray();
+				} finally {
+					// The hit hands the stream over, so draining it here also has to close it.
+					value.close();
 				}
-				hit = out.toByteArray();
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
@@ -75,8 +81,9 @@
 		Storage.initialize(RuntimeEnvironment.getApplication(), "CacheTest");
 		// A new user guid per test gives each test its own storage for the FileCache.
 		Storage.setCurrentUserStorage(Storage.createUserStorage(Guid.newGuid()));
-		// The 100 is the per-value cap that memoryCacheKeepsItsSizeBound relies on: a 101-byte
-		// value stays out of memory while the file still takes it.
+		// The 100 is the per-value cap that memoryLeavesOutValuesOverItsCap relies on: a 101-byte
+		// value stays out of memory while the file still takes it. memoryCacheKeepsItsSizeBound
+		// lowers the limit to 10 first, so it can't show the cap.
 		memory = new MemoryCache(100);
 		file = new FileCache(Storage.getCurrentUserStorage());
 		cache = new AggregateCache(new ArrayList<BaseCache>(Arrays.<BaseCache>asList(memory, file)));
@@ -107,6 +114,9 @@
 		assertArrayEquals(new byte[] { 1, 2 }, (byte[]) hit);
 
 		cache.remove("a");
+		// The aggregate answers alone could hide a layer that kept the key, so check each one.
+		assertFalse(memory.containsKey("a"));
+		assertFalse(file.containsKey("a"));
 		assertFalse(cache.containsKey("a"));
 		assertNull(get("a"));
 
@@ -115,10 +125,24 @@
 		assertFalse(memory.containsKey("b"));
 		assertFalse(file.containsKey("b"));
 
-		// a stream reaches the first cache too (memory takes no streams, so a list of the file alone)
+		// a stream write reaches the cache too (memory takes no streams, so a list of the file alone)
 		AggregateCache files = new AggregateCache(new ArrayList<BaseCache>(Arrays.<BaseCache>asList(file)));
 		files.addOrUpdate("s", new ByteArrayInputStream(new byte[] { 5 }));
 		assertTrue(file.containsKey("s"));
+		// what it stored reads back whole, as a stream and as bytes
+		hit = null;
+		assertTrue(files.tryGetStream("s", listener));
+		assertArrayEquals(new byte[] { 5 }, (byte[]) hit);
+		hit = null;
+		assertTrue(files.tryGetByteArray("s", listener));
+		assertArrayEquals(new byte[] { 5 }, (byte[]) hit);
+		// a second stream write under the same key replaces the first
+		files.addOrUpdate("s", new ByteArrayInputStream(new byte[] { 6, 7 }));
+		hit = null;
+		assertTrue(files.tryGetStream("s", listener));
+		assertArrayEquals(new byte[] { 6, 7 }, (byte[]) hit);
+		files.remove("s");
+		assertFalse(file.containsKey("s"));
 	}
 
 	@Test
@@ -141,12 +165,25 @@
 		// Once a is removed only c's 4 bytes count, so d brings the total to 8, under 10, and
 		// nothing is evicted.
 		cache.addOrUpdate("d", new byte[4]);
+		assertFalse(memory.containsKey("a"));
 		assertTrue(memory.containsKey("c"));
-
+		assertTrue(memory.containsKey("d"));
+	}
+
+	@Test
+	public void memoryLeavesOutValuesOverItsCap() {
+		// The limit is still the 100 from setUp here. memoryCacheKeepsItsSizeBound lowers it to 10
+		// before its writes, where a 101-byte value would stay out whatever the cap does.
+		cache.addOrUpdate("big", new byte[101]);
 		// a value over the per-value cap stays out of memory
-		cache.addOrUpdate("big", new byte[101]);
 		assertFalse(memory.containsKey("big"));
 		assertTrue(file.containsKey("big"));
+		// the file answers for it, with every byte
+		assertArrayEquals(new byte[101], (byte[]) get("big"));
+		// a value under the cap still reaches memory as well
+		cache.addOrUpdate("small", new byte[4]);
+		assertTrue(memory.containsKey("small"));
+		assertTrue(file.containsKey("small"));
 	}
 
 	@Test
@@ -158,13 +195,19 @@
 		database.addOrUpdate("k", "one");
 		// The second write replaces the first value under the same key.
 		database.addOrUpdate("k", "two");
+		// Nothing was written to memory, so the answer below can only come from the database.
+		assertFalse(memory.containsKey("k"));
 		hit = null;
 		assertTrue(strings.tryGetString("k", listener));
 		assertEquals("two", hit);
 		assertTrue(strings.containsKey("k"));
 
 		strings.remove("k");
+		// The remove has to reach the database behind the memory cache too.
+		assertFalse(database.containsKey("k"));
+		hit = null;
 		assertFalse(strings.tryGetString("k", listener));
+		assertNull(hit);
 		database.addOrUpdate("x", "y");
 		// Clearing the aggregate must also clear the database behind the memory cache.
 		strings.clear();
